Let the sign-in finished dialog take its message at any time, and let it keep that message. Today text given through setContent before the dialog's view exists is silently dropped, so a dialog obtained from newInstance can only show the layout's own text when it opens. A message is also forgotten when the system recreates the dialog, for example after a rotation. We want the most recent non-empty message to appear whenever the dialog is displayed, including after recreation. Null or empty text should still be ignored, and passing the message to the constructor must keep working.

The dialog has two ways to receive its message, and they don't behave alike. The constructor keeps the text in the content field, and it is applied when the view is built. setContent writes only to tvDialogContent, and only if that view already exists. Otherwise the text goes nowhere: no exception, no stored value, just a comment admitting that the call does nothing. For a method that reads like an ordinary setter, that is an easy trap.

It hurts most with newInstance, which uses the empty constructor. The natural sequence is to create the dialog, set its content and show it, and that sequence shows the layout's own text. The program does avoid this at one point: DialogUtils passes reward straight to the constructor and then calls show. That call has to keep compiling and give the same message, so the constructor stays as it is.

There is a second gap with the same root. When the system recreates a fragment, it calls the empty constructor, so the text passed to the first instance isn't in the new one. onCreate receives savedInstanceState but only hands it to super, and nothing of the dialog's own is put there. After a rotation with the dialog open, the reward text would give way to whatever the layout holds. Fixing setContent alone would leave that hole, so I treat both as one matter: the field should be the authority on the current message, and it should outlive the instance.

In setContent I therefore return early for null or empty text, store anything else in the field, and then update the text view if there is one. The empty check stays in front of the assignment on purpose. If I stored first, setContent(null) would leave the displayed text alone but wipe the remembered one, and the next view would lose a message the user had just been reading. For persistence, onSaveInstanceState puts the field in the bundle and onCreate reads it back, which is early enough because the view is built afterwards.

The alternative is fragment arguments, filled by a factory method that takes the text. Arguments survive recreation too, but they describe how the fragment was started. A message changed while the dialog is open would need separate handling, and callers using the constructor would have to move or be bridged. Saved state covers the constructor, an early setContent and a late one with a single mechanism.

Two examples make the difference concrete. Take newInstance, then setContent("Day 3 complete"), then show: under the present lines tvDialogContent is null, the text is discarded, and the layout text appears; under the new ones the field holds "Day 3 complete" and the view gets it when built. Now take the constructor with "10 points" followed by a rotation: at present the recreated instance has a null content, while afterwards onCreate finds "10 points" in the bundle and restores it.

On restore I read the bundle only when content is still null, so text explicitly given to an instance wins over older state. If no message was ever set, a null goes into the bundle and comes back as null, and the layout text stays as today. An empty string from the constructor is likewise carried along and ignored. One effect a caller could notice is that when setContent replaces a constructor message and the same instance later builds its view again, the replacement now appears and not the first text. That follows from the field always holding the latest message. The comments describing the old limits, at the top of the file and on the constructor, become false and need rewriting.

Tests should pin down setContent before show, setContent while the dialog is open followed by recreation, and a constructor message followed by recreation, each expecting the latest text. One more should call setContent with null and with an empty string after a real message and check that the real one survives both on screen and through recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog without a title that holds a text message and closes from its close icon. The
- * message comes from the constructor and is applied when the view is built. setContent changes it
- * later only once the view exists, and it ignores null or empty text.
+ * message comes from the constructor or from setContent, which may be called before or after the
+ * view exists, and the latest one is applied whenever the view is built. It is also written to the
+ * saved state, so a dialog that the system recreates shows it again. setContent ignores null or
+ * empty text.
  */
 package com.midenix.pelrorel.view.custome;
 
@@ -32,6 +34,10 @@
 
 	private TextView tvDialogContent;
 
+	/** Key of the message in the saved instance state. */
+	private static final String KEY_CONTENT = "content";
+
+	/** The latest message, or null while the layout's own text is to be shown. */
 	private String content;
 	private ImageView close;
 
@@ -45,8 +51,8 @@
 	}
 
 	/**
-	 * Content passed here is kept in a field until onCreateView; newInstance uses the empty
-	 * constructor, so the layout's own text stays.
+	 * Content passed here is kept in a field and shown once the view is built; newInstance uses
+	 * the empty constructor, so the layout's own text stays unless setContent is called.
 	 */
 	public SignFinishDialog(String content){
 		this.content = content;
@@ -55,6 +61,17 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0);
+		// The system recreates the dialog with the empty constructor, so the message has to come
+		// from the saved state then.
+		if (content == null && savedInstanceState != null) {
+			content = savedInstanceState.getString(KEY_CONTENT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CONTENT, content);
 	}
 
 	@Override
@@ -120,13 +137,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Changes the message. Before the view is built the text is only stored and shown later;
+	 * afterwards it is shown at once. Null or empty text leaves the current message as it is.
+	 */
 	public void setContent(String content){
-		// When called before the view is built this does nothing and does not store the text, so
-		// only calls made after onCreateView change the message.
-		if (!StringUtils.isEmpty(content)) {
-			if (tvDialogContent != null) {
-				tvDialogContent.setText(content);
-			}
+		if (StringUtils.isEmpty(content)) {
+			return;
+		}
+		this.content = content;
+		if (tvDialogContent != null) {
+			tvDialogContent.setText(content);
 		}
 	}
 }
